When the selected project cannot be found, or an audio note dialog is opened without an identifier, the fragment fails with a bare NullPointerException that says nothing about the cause. Both failures should state what was missing, including which project was selected, so that a crash report can be diagnosed.

Both failures come from a `!!`. In `loadProject`, the result of `helper.findProject(ThermalApp.getSelectedProject())` is asserted non-null, and in the audio branch of `showPlanDialog`, `identifier` is asserted while `newNoteFlag` is assigned. Each throws a NullPointerException without a message. A stack trace gives the line, but it does not say whether no project was selected at all or whether the selection points to a project that no longer exists. `loadProject` matters most, because the audio and photo note fragments call it too.

I want to keep failing at the same points and only make the failure readable. Returning quietly is not a good alternative. `loadProject` promises a non-null `ProjectModel`, and an audio dialog without an identifier would probably record a note that belongs to nothing. `checkNotNull` suits the project lookup, since a missing project is a matter of app state, and `requireNotNull` suits `identifier`, since that is an argument. The exception types therefore become IllegalStateException and IllegalArgumentException. Code that catches NullPointerException around these calls would notice this; I think there is probably none, but it still has to be checked. The two comments that mention NullPointerException must change as well.

Suppose the selection is `p7` and no project matches it. Today `loadProject` throws a NullPointerException with no text; afterwards it throws an IllegalStateException reading "No project matches the selected project: p7". With a null selection that also finds nothing, the text ends in "null", which tells the two causes apart. For `showPlanDialog(AnnotationType.Audio, null)`, the message becomes "showPlanDialog needs a non-null identifier for annotation type Audio", assuming the enum keeps its default `toString`. A non-null identifier such as `p7` is assigned to `newNoteFlag` exactly as before.

When the lookup fails, `project` is still not assigned, because the check throws before the assignment, just as `!!` does. A test should pin down both exception types and messages, that a failed `loadProject` leaves a previously loaded `project` in place, and that a successful lookup still returns the found project. It should also confirm that a null `identifier` stays acceptable for ordinal 5, the `TodoDialog` branch, which never reads it.

@@ -271,9 +271,11 @@
                 // The audio dialog receives the listener, which must be assigned first.
                 dialogFragment = AudioNoteDialogFragment(audioNoteListener).apply {
                     unsaved = true
-                    // Throws NullPointerException when an audio note is opened with a null
-                    // identifier.
-                    newNoteFlag = identifier!!
+                    // Only the audio dialog needs the identifier, so it is checked here and not
+                    // for the other types.
+                    newNoteFlag = requireNotNull(identifier) {
+                        "showPlanDialog needs a non-null identifier for annotation type $annotationType"
+                    }
                 }
             }
         }
@@ -281,11 +283,19 @@
         dialogFragment?.show(ft, "planDialog")
     }
 
+    /**
+     * Looks up the selected project and assigns it to [project].
+     *
+     * @throws IllegalStateException when no project matches the selected one; [project] is then
+     * left as it was
+     */
     fun loadProject(): ProjectModel {
         // The helper comes from the app's current activity, not from this fragment's activity.
         val helper = ThermalApp.getHelper(ThermalApp.currentActivity)
-        // Throws NullPointerException when no project matches the selected one.
-        project = helper.findProject(ThermalApp.getSelectedProject())!!
+        val selected = ThermalApp.getSelectedProject()
+        project = checkNotNull(helper.findProject(selected)) {
+            "No project matches the selected project: $selected"
+        }
         return project
     }
 
